The utility class can start the SDK's background services and check whether they are running, but it cannot stop them. Code that turns the SDK off, or no longer needs a service, has to call the platform directly and repeat the running check and the error handling. A matching way to stop a service is wanted, with the same checks and logging as starting one.

Today `startService(Context, Class<?>)` returns early when `disabled` is set. Otherwise it asks `isServiceRunning` whether a service with that class name is already up. If not, it calls `context.startService` inside a try block that sends any exception to `LogUtils.log`. In both branches it logs a message built from `stringTable[8]`, the class name and a suffix from the table. Nothing in the class does the reverse. Setting `disabled` only stops new starts, so a service that is already running keeps running, and a caller that wants it gone has to use `context.stopService` itself without the shared check or logging.

I want a static `stopService(Context, Class<?>)` next to `startService` that mirrors it. It uses `isServiceRunning` to decide whether there is anything to stop, wraps `context.stopService(new Intent(context, serviceClass))` in the same try/catch that logs exceptions, and logs the outcome. Unlike starting, stopping should not return early on `disabled`. The main reason to stop a service is that the SDK has been switched off, so honouring the flag here would make the method useless in the very case it exists for. I also considered a boolean argument on `startService` that turns it into a toggle, but that changes a method callers already use and makes calls harder to read. A separate method with the same parameters matches how the class is already laid out.

For logging I keep the start method's shape, a prefix plus the class name plus a short suffix, with "Service " as the prefix. I use plain literals rather than new entries in the encoded table, because the table's layout and count are fixed by its static initializer and should stay as they are. `context.stopService` returns whether a running service was actually stopped, so that result decides between the "stopped" and "could not be stopped" suffixes. If `isServiceRunning` reports the service is not running, no Intent is sent and a "is not running" line is logged, just as `startService` logs when the service is already running.

Two examples. First, the SDK's tracking service is running and a caller calls `stopService(context, SomeService.class)`. Today there is no such method, so the service keeps running until the app stops it by other means. With the new method, `isServiceRunning` returns true, `context.stopService` returns true, and the log reads "Service <name> stopped". Second, the same call is made when the service is not running. The new method skips the platform call and logs "Service <name> is not running".

A few edge cases. `getRunningServices` is deprecated and on newer platform versions probably reports only the caller's own services, but those are exactly the services this SDK starts, so the check still holds. A `SecurityException` or similar from `stopService` is caught and logged, as `startService` does. Nothing existing changes: `startService`, `isServiceRunning` and the `disabled` field behave as before. A test should start a service, call the new method, and check that `isServiceRunning` then returns false. It should also call it on a service that is not running and check that no exception escapes.

@@ -128,6 +128,22 @@
             }
         } else {
             LogUtils.log(stringTable[8] + serviceClass.getName() + stringTable[18]);
+        }
+    }
+
+    public static void stopService(Context context, Class<?> serviceClass) {
+        // Stopping is allowed even when disabled, so a running service can be shut down
+        if (isServiceRunning(context, serviceClass)) {
+            try {
+                // Stop the service
+                boolean stopped = context.stopService(new Intent(context, serviceClass));
+                // Log service stop confirmation
+                LogUtils.log("Service " + serviceClass.getName() + (stopped ? " stopped" : " could not be stopped"));
+            } catch (Exception e) {
+                LogUtils.log(e);
+            }
+        } else {
+            LogUtils.log("Service " + serviceClass.getName() + " is not running");
         }
     }
 
